When the server accepts a card-limit change, `onSuccess` can report that single reply twice. If the listener's success handler throws, the same reply is also logged as a failed `CmdLimiteEnCajeros` operation, and the listener gets an error call after its success call. The user may then be told that a change failed when the server applied it, and the analytics count both outcomes.

Only a reply that cannot be parsed should be reported as a failure, exactly as it is today. An exception thrown by the listener should no longer be swallowed: it should reach whoever called `onSuccess`.

`onSuccess` does three things inside one `try`: it fills a `CardPinModel` from the reply with `fromHashtable`, it logs the `CmdLimiteEnCajeros` event with `getParamResultadoOperacionOk(true)`, and it calls `listener.onSuccessProcessData(card)`. The `catch` takes any `Exception`, logs the same event with `false`, and reports an error to the listener with an empty table and `EXIT_ACTION`. The comment in the `try` already admits that an exception from the listener's success handler lands there too.

The cause is that the guarded block is wider than the failure it is meant to handle. The `catch` is written for a reply that cannot be read, and the comment inside it speaks only of parsing. By the time `onSuccessProcessData` runs, however, the reply has been parsed and the success event has been sent. An exception at that point says something about the listener's own code and nothing about the card-limit operation, so reporting it as a failed operation is wrong.

Take a reply that parses cleanly and a listener whose success handler throws an `IllegalStateException`. At present the event is logged with `true`, the listener gets its success call, the exception is caught, the event is logged again with `false`, and the listener gets an error call as well. With the guard limited to parsing, the event is logged once with `true`, the listener gets its one success call, and the `IllegalStateException` leaves `onSuccess`. For a change to a spending limit this matters, because a false error invites the user to repeat a change that the server has already accepted.

Now take a reply that makes `fromHashtable` throw. Today no success event is sent, the event is logged with `false`, and the listener gets an empty table and `EXIT_ACTION`. That result is right and has to stay. I therefore move the parsing into a private function, `buildCardFromReply`, which returns the card, or null when an `Exception` is raised while building it. `onSuccess` then branches on that result, and the failure branch keeps the event and the error call that the `catch` makes now.

I considered leaving the `try` in place and setting a flag once the success event has been logged, so that the `catch` could skip the error call. That would stop the duplicate report, but it would still hide the listener's exception or need an explicit rethrow. Wrapping only the listener call in a second `try` has the same drawback, because this class has nothing sensible to do with such an exception. Two exclusive branches make the double report impossible without any extra state.

The visible consequence is that an exception from the listener now propagates out of `onSuccess`. `ModelAction` probably invokes that method when the reply arrives, so it should be checked whether it has a handler of its own around that call, and in particular whether such a handler would call `onError`. The two analytics calls also sit outside any guard now, so an exception from `registrarEventoFlurry` would propagate as well instead of being taken for a parsing failure. An `Error` that is not an `Exception` already passes through today, and that does not change.

`onError` needs no change in behaviour, since it has no `try`: it logs one failure event and passes the table and the action on. The constructor keeps its signature, so `ChangeCardLimitViewModel`, which builds the action with its listener and calls `execute()`, still compiles as it is. The comment about the listener's exception being caught becomes false and has to go. I also state the listener contract on the class, because whoever implements the listener is the one affected by it.

A test should call `onSuccess` with a recording listener. When the success handler throws, it should expect one success call, no error call, and the same exception reaching the test. With a reply that `fromHashtable` rejects, it should expect no success call and one error call carrying an empty table and `EXIT_ACTION`. If `NetworkIntegrator` can be replaced in tests, each case should also pin down a single event, with `true` in the first and `false` in the second.

@@ -3,7 +3,8 @@
  * caller's listener. The constructor sets the command name, and execute copies every field of the
  * ChangeCardLimitRequest into params under its own key before calling sendRequest. The reply comes
  * back through onSuccess or onError. Each of these logs a CmdLimiteEnCajeros analytics event with
- * the outcome before it calls the listener.
+ * the outcome before it calls the listener. A reply that reaches onSuccess is reported as an error
+ * only when it cannot be parsed.
  */
 package com.braroto.features.cards.modelactions
 
@@ -16,6 +17,10 @@
 import uk.co.elvivio.kserializable.KString
 import java.util.Hashtable
 
+/**
+ * @param listener is called once by onSuccess and once by onError, whichever of them runs. An
+ * exception that it throws is not caught in this class and is not reported as a failed operation.
+ */
 class ChangeCardLimitModelAction (private val changeLimitsRequest: ChangeCardLimitRequest,
                                   val listener: DefaultModelListener<CardPinModel>) : ModelAction(){
 
@@ -99,16 +104,17 @@
     override fun onSuccess(ht : Hashtable<String, Any>){
 
 
-        try{
-            // Parsing happens before the success event is logged, so a reply that makes
-            // fromHashtable throw is logged as a failure instead. An exception thrown by the
-            // listener's success handler is also caught here, and the listener then gets an error
-            // call as well.
-            val card: CardPinModel =  CardPinModel()
-            card.fromHashtable(ht)
+        // Parsing happens before any event is logged, so a reply that makes fromHashtable throw is
+        // logged as a failure only. Just one of the two branches runs, so the listener never gets
+        // both a success call and an error call from here.
+        val card = buildCardFromReply(ht)
+
+        if (card != null) {
             NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdLimiteEnCajeros", AnalyticsEvents.getParamResultadoOperacionOk(true))
+            // The operation has succeeded by now, so an exception thrown by the listener is left
+            // to propagate.
             listener.onSuccessProcessData(card)
-        }catch (e : Exception){
+        } else {
             NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdLimiteEnCajeros", AnalyticsEvents.getParamResultadoOperacionOk(false))
             // When parsing fails, the listener gets an empty table and EXIT_ACTION, not the
             // server's reply.
@@ -123,4 +129,18 @@
         listener.onErrorProcessData(ht, actionToBeDone)
     }
 
+    /**
+     * Builds the model from the server's reply, or returns null when the reply cannot be parsed.
+     * Only parsing belongs inside the try, because onSuccess reports a null as a failed operation.
+     */
+    private fun buildCardFromReply(ht : Hashtable<String, Any>) : CardPinModel? {
+        return try{
+            val card = CardPinModel()
+            card.fromHashtable(ht)
+            card
+        }catch (e : Exception){
+            null
+        }
+    }
+
 }
